The call settings screen has a "hide my own video" row and switch, and the caller already reads that choice back when the screen closes. Users still cannot use it. The row is hidden even when the call has video, and tapping the row does nothing.

The option should appear whenever the current session has video. Tapping anywhere on the row should flip the switch. Once the user changes it, the choice should reach the caller however the screen closes, not only through the back button. A call ending or a role change should no longer drop the user's choice.

Today the hide-local option is wired halfway. `updateLockVideo` takes the model's `isHideLocalVideo()` value and loads it into `mHideLocalSwitch`, but only when `cs.isEnableVideo()` is true. In that same branch it sets `hideLocalGroupView` to `View.GONE`, and the audio-only branch also sets it to `GONE`. So the row is never visible. `onCreateCustom` registers the activity as click listener on `hideLocalGroupView`, but `onClick` has no branch for `R.id.more_hide_local`, so a tap on the row falls through the if-chain and does nothing. The only part that works is the return path: `onBackPressed` copies `mHideLocalSwitch.isChecked()` into the model and sets `RESULT_OK`. That return path means the caller, which starts this screen with `CallActivity.REQ_CODE_MORE`, already knows how to use the value. The screen simply never lets the user produce one.

Showing the row is the obvious first step. In the video branch of `updateLockVideo` the visibility becomes `VISIBLE`, and the audio-only branch stays `GONE`. Hiding your own video in a call without video means nothing, so the existing split on `isEnableVideo` is the right condition. I keep the early return for a null `cs`. A missing session leaves the row hidden exactly as today.

The second step is making the row tappable. The switch sits inside the row, so a touch on the switch thumb toggles it directly. A touch elsewhere on the row reaches `onClick` with the row's id. I add a branch for `R.id.more_hide_local` that calls `mHideLocalSwitch.toggle()`. `toggle()` is plain `CompoundButton` behaviour, so the switch fires its checked-change listener just as a direct tap would. Both paths then end up in one place.

That place is the third step, and it is where the choice actually gets recorded. Today the only moment the switch state is read is `onBackPressed`. The javadoc above that method says outright that no result is set when a listener calls `finish()`. That covers `onFaild`, `onFinish` and `onCurRoleChange` to a role other than organizer or presenter. The title bar close icon may well close the screen without going through `onBackPressed` too, though that still has to be checked. A user who flips the switch and then sees the screen close because their role changed loses the choice silently. I register the activity as `OnCheckedChangeListener` on `mHideLocalSwitch` as well, next to the existing registration on the hand-up switch. A new branch in `onCheckedChanged` then publishes the result as soon as the value differs from what the model holds. Because `setResult` sticks until the activity finishes, any later close path delivers it.

To avoid duplicating the result-building code, I move the body of `onBackPressed` into a small private method. It writes the switch state into the model, puts the model under `KEY_MORE_ACTION` in a fresh intent and calls `setResult(RESULT_OK, intent)`. `onBackPressed` calls it and then `super.onBackPressed()`, so the back path produces exactly what it produces today. A caller that presses back and reads the parcelable extra under `KEY_MORE_ACTION` still gets the model with the switch state in it.

I considered the alternative of overriding `finish()` to always set a result. That would also report `RESULT_OK` when the user never touched anything and the call merely ended. The caller would then re-apply an unchanged value at a moment when the call is going away. Publishing only on a real user change is narrower. It keeps today's outcome for every close that follows no change: a listener-driven close still sets no result and the caller sees a cancel.

The comparison against `moreActionModel.isHideLocalVideo()` matters because of initialization. `updateLockVideo` calls `setChecked` with the model value after the listener is registered. If the model says true and the switch starts unchecked, that call fires `onCheckedChanged` with `isChecked` true. The model already holds true, so the branch does nothing, and no result is set just because the screen loaded. If the model says false, `setChecked(false)` on an unchecked switch does not fire at all.

There is one ordering hazard. The checked-change listener is attached before the model is read from the intent, and `onCreateCustom` finishes early when the model is null. No `setChecked` call on this switch happens before the model is read, so the callback should never fire with a null model. Still, `onCheckedChanged` is public and could in principle be called with the model unset. A null check on `moreActionModel` in that branch costs one condition, and I keep it.

After a configuration change, the switch view restores its own checked state after `onCreateCustom`. The model comes from the unchanged launching intent, so it still holds the original value. If the user had flipped the switch before rotating, the restored state differs from the model and the listener republishes the result. The recreated activity therefore reports the choice again rather than losing it. That is the behaviour I want.

For a concrete example, take a video call, an organizer, and a model with `isHideLocalVideo()` false. Under the present lines the row is `GONE` and a tap on it does nothing. If the call then ends, `finish()` runs with no result set and the caller gets a cancel. Under the new lines the row is `VISIBLE`. A tap flips the switch to checked, `onCheckedChanged` sees true against the model's false and sets `RESULT_OK` with a model whose `isHideLocalVideo()` is true. When the call ends, the caller receives that true.

Second example: an audio-only session with a model holding true. Before and after, the row is `GONE`, the switch is never loaded and stays unchecked, and pressing back returns false. I leave that unchanged because it is what the present lines already do, and this task is about making the option reachable when video exists.

Comments that the new behaviour makes false need mending. The field comment on `moreActionModel` says only `onBackPressed` writes the switch state back. The `start` javadoc says the caller gets the model back when the user presses back. The `updateLockVideo` javadoc describes only loading, not showing the row. The `onBackPressed` javadoc says no result is set on listener-driven closes, which is now true only when the user changed nothing. Each gets adjusted.

A test should pin down several things for a session with video enabled. The row is visible. `performClick` on the row flips the switch. A plain `finish()` after that yields `RESULT_OK` with the hide-local flag set. Finishing without touching the switch yields no result. The existing back-press check that reads the model under `KEY_MORE_ACTION` must keep passing unchanged.

@@ -71,8 +71,8 @@
 	public static final String KEY_MORE_ACTION = "MORE_ACTION";
 
 	/**
-	 * Read from the launching intent; onBackPressed writes the hide-local switch state back into
-	 * it and returns it as the result.
+	 * Read from the launching intent; onBackPressed, and any user change of the hide-local switch,
+	 * write the switch state back into it and return it as the result.
 	 */
 	private MoreActionModel moreActionModel;
 
@@ -120,7 +120,8 @@
 	/**
 	 * Stops CallActivity from closing the camera before this screen opens. REORDER_TO_FRONT brings
 	 * an existing instance forward instead of stacking a new one, and the caller gets the model
-	 * back under requestCode when the user presses back.
+	 * back under requestCode when the user presses back, or on any close once the user has changed
+	 * the hide-local switch.
 	 */
 	public static void start(Activity activity, MoreActionModel moreActionModel, int requestCode) {
 		CallActivity.setAllowCloseCamera(false);
@@ -161,6 +162,7 @@
 		mHandupModeSwitch.setOnClickListener(this);
 		mConferenceLockSwitch.setOnClickListener(this);
 		mHandupModeSwitch.setOnCheckedChangeListener(this);
+		mHideLocalSwitch.setOnCheckedChangeListener(this);
 
 		setTitle(R.string.tk_more_title);
 		setTitleBarDrawable(1, R.drawable.icon_close, 0);
@@ -217,8 +219,8 @@
 	}
 
 	/**
-	 * When the session has video, loads the hide-local switch from the model, so onBackPressed
-	 * returns the earlier value unless the user changed it.
+	 * When the session has video, shows the hide-local row and loads its switch from the model, so
+	 * the earlier value is returned unless the user changed it. Without video the row stays hidden.
 	 */
 	private void updateLockVideo() {
 		if (cs == null) {
@@ -226,7 +228,7 @@
 		}
 
 		if (cs.isEnableVideo()) {
-			hideLocalGroupView.setVisibility(View.GONE);
+			hideLocalGroupView.setVisibility(View.VISIBLE);
 			mHideLocalSwitch.setChecked(moreActionModel.isHideLocalVideo());
 		} else {
 			hideLocalGroupView.setVisibility(View.GONE);
@@ -365,15 +367,24 @@
 
 	/**
 	 * Copies the switch state into the model and sets RESULT_OK before super finishes the
-	 * activity. When the screen is closed by finish() from a listener, no result is set here.
+	 * activity. When the screen is closed by finish() from a listener, a result exists only if the
+	 * user changed the hide-local switch, because onCheckedChanged has already published it.
 	 */
 	@Override
 	public void onBackPressed() {
+		publishHideLocalResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes the hide-local switch state into the model and sets it as the RESULT_OK result, so
+	 * whichever way the screen closes afterwards, the caller receives it.
+	 */
+	private void publishHideLocalResult() {
 		Intent intent = new Intent();
 		moreActionModel.setHideLocalVideo(mHideLocalSwitch.isChecked());
 		intent.putExtra(KEY_MORE_ACTION, moreActionModel);
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
 	}
 
 	/**
@@ -384,7 +395,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.more_layer_1_and_n) {
+		if (id == R.id.more_hide_local) {
+			// A tap anywhere on the row flips the switch; onCheckedChanged records the new value.
+			mHideLocalSwitch.toggle();
+		} else if (id == R.id.more_layer_1_and_n) {
 			ServiceManager.getCallService().modifyLayout(VideoLayout.VIDEO_LAYOUT_SPEECH_EXCITATION, 0, null);
 		} else if (id == R.id.more_layer_single) {
 			ServiceManager.getCallService().modifyLayout(VideoLayout.VIDEO_LAYOUT_EXCLUSIVE, 0, null);
@@ -439,7 +453,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
-		if (id == R.id.more_conference_lock_switch) {
+		if (id == R.id.more_hide_local_switch) {
+			// Only a value that differs from the model is a user change; loading the model in
+			// updateLockVideo sets the same value and publishes nothing.
+			if (moreActionModel != null && moreActionModel.isHideLocalVideo() != isChecked) {
+				publishHideLocalResult();
+			}
+		} else if (id == R.id.more_conference_lock_switch) {
 		} else if (id == R.id.more_speak_mode_switch) {
 		}
 	}
